The embedded native view always fills its Swing panel edge to edge, so a border or anything else painted near the panel's edge ends up underneath it. Code that uses the panel has no way to reserve a strip for Swing content without wrapping it in another container. Let callers choose a margin on each side that the native view keeps clear, and let them read the current margins back. A change should take effect while the panel is on screen and survive later moves and resizes. Negative margins should be rejected. Without any margins set, placement must stay exactly as it is.

The native view is positioned by updateBounds, which takes an origin and a size. In setBounds, in the hierarchy handler, and in both ancestorAdded and ancestorMoved, the arguments are the same: the x and y of adjustedLocation, followed by getWidth() and getHeight(). The frame is therefore the whole panel every time, and nothing in those calls lets a caller ask for less.

That matters because this class is a JPanel, and a JPanel invites people to set a border or paint something along an edge. Swing reserves border space for child components, but the native view is not a Swing child, and these calls never consult any insets. The view is given the full rectangle, so it probably covers whatever Swing paints there.

I want an explicit set of margins on the component, held as a java.awt.Insets and defaulting to zero on all sides. The obvious alternative is to take the panel's own getInsets() automatically. I prefer not to, because that would silently shrink the view for any existing panel that already has a border, and a look and feel can install a border without the caller asking. It would also mean following every border change. With an explicit setting, somebody who wants the border to show can pass the panel's current insets, and somebody who wants a drag strip on one side can pass just that.

The four call sites have to agree. If only setBounds honoured the margins, the next ancestor move would push the full-size frame again and the strip would disappear. So I route all four through one private method that takes the flipped location and works out the final frame. The surrounding geometry code stays where it is; merging those repeated computations is a separate cleanup and would make this feature harder to review.

The vertical direction needs care. The location handed to the helper is already flipped for Cocoa, with y counted from the window's bottom edge, so it marks the panel's bottom-left corner. The bottom margin therefore has to raise y, while the top margin only reduces the height. Adding the top margin to y, as one would in ordinary Swing coordinates, would leave the gaps swapped whenever the two values differ, and equal margins would hide the mistake.

Take an adjusted location of (30, 340) and a panel 400 wide and 200 high. The present calls pass 30, 340, 400, 200. With margins of 10 at the top, 4 at the left, 6 at the bottom and 4 at the right, the new calls pass 34, 346, 392, 184. The view then ends at 346 + 184 = 530, which is 10 below the panel's top edge at 540, and it starts 6 above the panel's bottom edge. With zero margins the helper passes 30, 340, 400, 200 again, so a caller who never touches the setting gets the same frame.

During layout a panel can easily be smaller than its margins. If it is 6 wide with 4 on the left and 4 on the right, plain subtraction gives a width of -2, which is not something to hand to native code. I clamp width and height at zero separately, so that panel gets a width of 0 and its height is still computed normally. The view comes back at the right size as soon as the panel grows, because the size is worked out afresh on each update.

Negative margins would push the view outside its own panel and over its neighbours, which is the opposite of what the setting is for. The setter rejects them with an IllegalArgumentException before it stores anything, so a bad call leaves the previous margins in force. Insets is mutable, so the setter keeps a clone and the getter returns a clone. Otherwise a caller could alter the stored margins without any update being triggered, or slip in a negative value after the check.

There are two threads to think about. The size is already read when the task runs in the main message loop, whereas the setter will normally be called on the Swing event queue. I make the field volatile and always replace the object instead of modifying it, and the helper reads the field once into a local. One frame can then never combine the left margin of an old setting with the right margin of a new one. Reading the margins at the same moment as the size also means that a task already waiting picks up the latest value.

Changing the margins has to move the view right away. The setter calls setBounds with the panel's current position and size, which leaves the Swing side as it is but goes through the existing deferred update. I expect that path to do nothing while the panel is off screen, which is right: the hierarchy handler's bounds update goes through the same helper, so margins chosen beforehand apply once the panel is shown. I still have to check that any call which collapses a hidden view keeps using updateBounds directly, since margins make no sense there.

Three comments need to follow the behaviour. The class description says that the native view tracks the panel's bounds, and the note on updateBounds says that pw and ph are the panel's size. Both hold only when the margins are zero, so each should mention the reduction. The note in setBounds about when width and height are read should mention the margins as well.

A test can subclass the component and override updateBounds to record its arguments. It should pin the default frame, the asymmetric example above so that a top and bottom mix-up is caught, the clamp to zero, and the rejection of a negative side with the old margins still readable. It should also trigger a move after setting margins, because a missed call site would show up there first. Finally, changing an Insets object after passing it in, or after reading it back, must have no effect on the component.

@@ -14,6 +14,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.HierarchyEvent;
@@ -30,9 +31,15 @@
 
 /**
  * Subclasses pass the NSView pointer to the protected constructor; the panel is the Swing
- * placeholder whose bounds the native view tracks.
+ * placeholder whose bounds, less the view insets, the native view tracks.
  */
 public class MyCocoaComponent extends JPanel {
+
+    /**
+     * Margins between the panel's edges and the native view. The field is volatile because it is
+     * set by Swing code and read in the main message loop; the object is replaced, never modified.
+     */
+    private volatile Insets viewInsets = new Insets(0, 0, 0, 0);
 
     /**
      * Native NSView handle, fixed for the life of the panel and passed to every native call below.
@@ -53,6 +60,32 @@
 
     public long getNSViewPtr() {
         return nsViewPtr;
+    }
+
+    /**
+     * Returns a copy of the margins kept free between the panel's edges and the native view.
+     */
+    public Insets getViewInsets() {
+        return (Insets) viewInsets.clone();
+    }
+
+    /**
+     * Sets the margins kept free between the panel's edges and the native view, so that a border
+     * or other Swing painting stays visible there. All margins are zero by default, which makes
+     * the view fill the panel.
+     *
+     * @throws IllegalArgumentException if any of the margins is negative.
+     */
+    public void setViewInsets(Insets insets) {
+        if (insets.top < 0 || insets.left < 0
+                || insets.bottom < 0 || insets.right < 0) {
+            throw new IllegalArgumentException(
+                    "View insets must not be negative: " + insets);
+        }
+        viewInsets = (Insets) insets.clone();
+        // The panel keeps its bounds; this only queues an update of the native frame, which is
+        // skipped while the panel is not showing.
+        setBounds(getX(), getY(), getWidth(), getHeight());
     }
 
     @Override
@@ -158,12 +191,10 @@
                 // copied to a final local because the lambda needs a value that is not reassigned.
                 final Point adjustedLocation = viewLocation;
 
-                // Width and height are read again when the task runs, while the origin is the one
-                // computed above.
+                // Width, height and view insets are read when the task runs, while the panel's
+                // location is the one computed above.
                 MainMessageLoop.invokeLater(() -> {
-                    updateBounds(getNSViewPtr(),
-                            adjustedLocation.x, adjustedLocation.y,
-                            getWidth(), getHeight());
+                    updateViewBounds(adjustedLocation);
                 });
             }
         });
@@ -220,9 +251,7 @@
                         final Point adjustedLocation = viewLocation;
 
                         MainMessageLoop.invokeLater(() -> {
-                            updateBounds(getNSViewPtr(),
-                                    adjustedLocation.x, adjustedLocation.y,
-                                    getWidth(), getHeight());
+                            updateViewBounds(adjustedLocation);
                         });
                     }
 
@@ -360,9 +389,7 @@
                 final Point adjustedLocation = viewLocation;
 
                 MainMessageLoop.invokeLater(() -> {
-                    updateBounds(getNSViewPtr(),
-                            adjustedLocation.x, adjustedLocation.y,
-                            getWidth(), getHeight());
+                    updateViewBounds(adjustedLocation);
                 });
             }
         }
@@ -414,15 +441,28 @@
                 final Point adjustedLocation = viewLocation;
 
                 MainMessageLoop.invokeLater(() -> {
-                    updateBounds(getNSViewPtr(),
-                            adjustedLocation.x, adjustedLocation.y,
-                            getWidth(), getHeight());
+                    updateViewBounds(adjustedLocation);
                 });
             }
         }
     }
 
     /**
+     * Pushes the native frame for a panel at the given flipped, window-relative location, reduced
+     * by the view insets. Must be called in the main message loop.
+     */
+    private void updateViewBounds(Point location) {
+        // Read the field once, so that one frame never mixes two settings.
+        Insets insets = viewInsets;
+        // The location is the panel's bottom-left corner, so the bottom inset raises the origin,
+        // while the top inset only reduces the height.
+        updateBounds(getNSViewPtr(),
+                location.x + insets.left, location.y + insets.bottom,
+                Math.max(0, getWidth() - insets.left - insets.right),
+                Math.max(0, getHeight() - insets.top - insets.bottom));
+    }
+
+    /**
      * Native bridge methods; each takes raw NSView pointers. As used above, embed attaches viewPtr
      * under parentViewPtr and tear detaches it.
      */
@@ -437,7 +477,8 @@
     protected native void updateZOrder(long parentViewPtr, long[] viewPtrs);
 
     /**
-     * px and py are the flipped, window-relative origin; pw and ph are the panel's size in pixels.
+     * px and py are the view's flipped, window-relative origin; pw and ph are its size in pixels.
+     * For a showing panel, this is the panel's area less the view insets.
      */
     protected native void updateBounds(long viewPtr, int px, int py, int pw, int ph);
 
